The map helpers can tell that a map app is missing and already hold a download page address for each supported app, but nothing opens that page. Callers want one call that takes a map app's package name and opens its download page in a browser, and reports when it cannot.

The class checks for the three map apps by package name (PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP) and declares a matching DOWNLOAD_ address for each. Nothing in the class links a package name to its address or opens it. A caller whose isXxxInstalled check returns false has no help here. It would have to choose the right constant and build its own intent. The callers in the program all branch on these install checks, so the missing-app path is the obvious gap.

I want two static helpers. The first maps a package name to its download address and returns null for any other name, so the pairing lives in one place beside the constants. The second opens that address with a plain ACTION_VIEW intent and returns a boolean. I could add one method per map, like the isGdMapInstalled family. That would repeat the lookup three times, and the isXxxInstalled methods already pass the package constants to isInstallPackage, so keying on the package name fits better. The intent must not be pinned to a package, unlike the navigation intents, because any browser can show the page.

Edge cases. An unknown package name, or null, gives no address, and the open method returns false without starting anything. If no activity can handle an http or https view, startActivity would throw ActivityNotFoundException, so I check resolveActivity against the context's PackageManager first and return false in that case. The existing methods keep their current behaviour. Every caller keeps compiling and gets the same results.

For example, openDownloadPage(ctx, PN_BAIDU_MAP) resolves to DOWNLOAD_BAIDU_MAP, starts the browser and returns true. Today the caller has nothing to call for this. openDownloadPage(ctx, "com.example") returns false and starts nothing. A test should pin down the three known mappings, the null result for an unknown name, and the false result when resolveActivity finds no handler.

@@ -47,6 +47,22 @@
 
     public static boolean isTecentMapInstalled(Context context) {
         return isInstallPackage(context, PN_TENCENT_MAP);
+    }
+
+    /**
+     * 地图下载地址
+     * @param packageName 地图包名
+     * @return 下载地址, 未知包名返回null
+     */
+    public static String getDownloadUrl(String packageName) {
+        if (PN_GAODE_MAP.equals(packageName)) {
+            return DOWNLOAD_GAODE_MAP;
+        } else if (PN_BAIDU_MAP.equals(packageName)) {
+            return DOWNLOAD_BAIDU_MAP;
+        } else if (PN_TENCENT_MAP.equals(packageName)) {
+            return DOWNLOAD_TENCENT_MAP;
+        }
+        return null;
     }
 
     /**
@@ -294,6 +310,25 @@
     }
 
     /**
+     * 用浏览器打开地图下载页
+     * @param context
+     * @param packageName 地图包名
+     * @return false 表示没有下载地址或没有可打开的浏览器
+     */
+    public static boolean openDownloadPage(Context context, String packageName) {
+        String url = getDownloadUrl(packageName);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 获取两个位置的距离
      * @param l 起点经纬度
      * @param l1 终点经纬度
